The choice of best location fix can go wrong in two ways. First, fixes are compared by the times their providers stamp on them, and those times come from different clocks, so a fix that is a second old can be treated as out of the window. Second, a fix that is already minutes old when it arrives, such as a cached fix replayed by a provider, can be chosen and sent to the scene, moving it back to an old position.

Wanted: the best fix is the most accurate one taken in the last minute, measured on one clock. A fix that arrives already too old is neither chosen nor sent to the scene.

addSample files every fix into a per-provider list. Fixes with an accuracy also go into filteredLocations. It then picks a best fix: it starts from the fix that just arrived and lets any kept candidate with strictly smaller accuracy replace it, as long as location.getTime() - candidate.getTime() <= 60000. The winner is appended to bestLocations and, unless the scene's position is locked, handed to the scene as a Point2D. The javadoc promises that the best fix is the most accurate one "from the last minute". The condition does not deliver that.

The first flaw is the clock. getTime is wall-clock time, and each provider fills it in its own way. A GPS fix usually carries satellite time, while a network fix carries whatever the device clock says. Suppose the device clock runs two minutes fast. A network fix then looks 121 s newer than a GPS fix taken a second earlier. The difference comes out above 60000, so that accurate GPS fix is excluded. The reverse skew lets genuinely old fixes in. Location also carries getElapsedRealtimeNanos, a stamp on the monotonic clock since boot, which is the same clock for every provider. I measure ages against SystemClock.elapsedRealtimeNanos() taken once when the fix is processed. Both calls need API 17. That is probably below the project's minimum, but it still has to be checked.

The second flaw is the anchor. The window is measured from the arriving fix, not from now. Candidates newer than it give a negative difference, so they always qualify, and the arriving fix itself is always a candidate, because best starts there. Take a cached network fix stamped five minutes ago with 4 m accuracy, arriving while filteredLocations holds a 2-second-old GPS fix with 8 m. The loop finds nothing under 4 m, so the five-minute-old position becomes best and goes to the scene. Under the new lines, the arriving fix's age is about 300 s. That exceeds the limit, so addSample returns before touching filteredLocations, bestLocations or the scene. The scene stays where the fresh GPS fix put it.

I considered keeping the comparison relative to the arriving fix and only swapping getTime for getElapsedRealtimeNanos. That fixes the clock problem but not the anchor. A stale arrival would still open a window around itself and could still win. Measuring every candidate's age from the same "now" answers both problems with one rule, and it is what the javadoc already describes.

Stale arrivals are still filed into the gps, network or passive list. Those lists are plain history of what each provider reported, and nothing in the selection reads them. They are not filed into filteredLocations. That list is capped at maxSamples, so each stale entry would push out a fresh fix that can still win. Because of this, the early return comes before keep(filteredLocations, location).

The limit becomes a named constant, MAX_FIX_AGE_NANOS, defined as 60 s in nanoseconds and written as 60L * 1000L * 1000L * 1000L. The long literals matter. Plain int arithmetic would overflow long before reaching 6·10^10. It sits next to maxSamples as a static final, because it is a fixed rule rather than per-instance state.

The age computation lives in a small static helper, ageNanos, so the arrival check and the loop cannot drift apart. getElapsedRealtimeNanos returns 0 when a provider did not set it, which some mock and test locations do. Treating 0 literally would give an age equal to the whole uptime and silently drop every such fix. In that case the helper falls back to System.currentTimeMillis() - getTime(), scaled to nanoseconds. That fallback has the old cross-clock weakness, but it is no worse than today and only applies where nothing better exists. A negative age counts as zero. A negative age can happen in the fallback when a fix's wall time is ahead of the device clock. Clamping keeps the comparison against the limit well defined.

Tie-breaking stays as it was. best still starts at the arriving fix, and a candidate must be strictly more accurate to replace it. A 12 m fix arriving now ties with a 12 m fix from 10 s ago, and the new one is kept. The arriving fix always passes the age test inside the loop, because it has just survived the arrival check with the same now.

Here is one concrete case with consistent clocks. filteredLocations holds a 5 m fix taken 30 s ago and a 3 m fix taken 90 s ago, and a 12 m fix arrives now. In the present lines, the 90-second-old fix fails the 60000 ms test and the 5 m fix wins. The new lines give the same answer, the 5 m fix, because 30 s is within the limit and 90 s is not. With the two-minute clock skew described above, a 12 m network fix arriving now loses to a 5 m GPS fix from 1 s ago under the new lines. Under the present lines, the GPS fix would be ignored and the 12 m fix sent.

A caller notices two things. A fix that arrives already more than a minute old no longer triggers setCurrentLocation or an entry in bestLocations. And the chosen fix can differ whenever provider clocks disagree. The start/stop calls from LocationScene and the constructor are untouched, so its use of the class compiles and behaves as before. The only new import is android.os.SystemClock, which belongs with the android.os imports the file already has.

The comments need updating so they stay true. The header sentence about picking a best fix gains the age rule. The addSample javadoc explains the arrival rule and which clock is used. The inline comment on the loop said "at most 60 s older, or any newer one", which no longer describes the condition, and it gets an example that includes a 90-second-old fix.

A test should build Locations with setElapsedRealtimeNanos relative to SystemClock.elapsedRealtimeNanos() and with setAccuracy. It should pin four things: a stale arrival leaves the scene untouched and filteredLocations unchanged; a more accurate fix 90 s old is ignored while one 30 s old wins; equal accuracy keeps the arriving fix; and a fix with no elapsed stamp but a current getTime is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Collects device location fixes and feeds the best recent one to a LocationScene. start registers
  * one listener with every provider, and each fix goes through addSample, which files it into
- * capped lists and picks a best fix. The scene receives that fix as a Point2D of longitude and
+ * capped lists and picks a best fix: the most accurate one of the last minute, with ages taken
+ * from the elapsed-realtime clock. The scene receives that fix as a Point2D of longitude and
  * latitude. start and stop are guarded by started, so repeated calls do nothing.
  */
 package com.torrerio.ar.arlayer;
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torrerio.data.Point2D;
@@ -24,6 +26,11 @@
     private boolean started;
     private float lastHeading = 0;
     private int maxSamples = 25;
+    /**
+     * How old a fix may be, measured on the elapsed-realtime clock when a new fix arrives, and still
+     * be chosen as the best fix.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 60L * 1000L * 1000L * 1000L;
     private ArrayList<Location> gpsLocations;
     private ArrayList<Location> passiveLocations;
     private ArrayList<Location> networkLocations;
@@ -97,9 +104,11 @@
     }
 
     /**
-     * Keeps the last maxSamples fixes of each provider. Fixes that carry an accuracy are kept as
-     * filtered; the most accurate of those from the last minute is the best fix, and it goes to the
-     * scene unless the scene's position is locked.
+     * Keeps the last maxSamples fixes of each provider. Fixes that carry an accuracy and are not
+     * already more than a minute old when they arrive are kept as filtered; the most accurate of the
+     * filtered fixes that are at most a minute old now is the best fix, and it goes to the scene
+     * unless the scene's position is locked. Ages are taken from the elapsed-realtime clock, because
+     * the wall-clock times of different providers cannot be compared reliably.
      */
     void addSample(Location location) {
         sampleCount++;
@@ -118,13 +127,21 @@
         if (!location.hasAccuracy()) {
             return;
         }
+        long now = SystemClock.elapsedRealtimeNanos();
+        // A fix that is already older than the window when it arrives, such as a cached fix
+        // replayed by a provider, is neither filed as filtered nor passed to the scene, so it cannot
+        // push a fresh fix out of filteredLocations or move the scene back to an old position.
+        if (ageNanos(location, now) > MAX_FIX_AGE_NANOS) {
+            return;
+        }
         keep(filteredLocations, location);
-        // Starting from the new fix, any kept fix at most 60 s older, or any newer one, with
-        // strictly smaller accuracy wins. For example, a new 12 m fix loses to a 5 m fix from 30 s
-        // before, and ties keep the earlier choice.
+        // Starting from the new fix, any kept fix that is at most 60 s old at the moment this fix
+        // arrives, with strictly smaller accuracy, wins. For example, a new 12 m fix loses to a 5 m
+        // fix taken 30 s before, but not to a 3 m fix taken 90 s before, and ties keep the earlier
+        // choice.
         Location best = location;
         for (Location candidate : filteredLocations) {
-            if (location.getTime() - candidate.getTime() <= 60000 && candidate.getAccuracy() < best.getAccuracy()) {
+            if (ageNanos(candidate, now) <= MAX_FIX_AGE_NANOS && candidate.getAccuracy() < best.getAccuracy()) {
                 best = candidate;
             }
         }
@@ -144,4 +161,20 @@
             samples.remove(0);
         }
     }
+
+    /**
+     * Age of a fix at now, both on the elapsed-realtime clock in nanoseconds. Fixes that carry no
+     * elapsed-realtime stamp fall back to the difference between the wall clock and their own time.
+     * A negative age, from a wall-clock time ahead of the device clock, counts as zero.
+     */
+    private static long ageNanos(Location location, long now) {
+        long stamp = location.getElapsedRealtimeNanos();
+        long age;
+        if (stamp > 0) {
+            age = now - stamp;
+        } else {
+            age = (System.currentTimeMillis() - location.getTime()) * 1000000L;
+        }
+        return Math.max(age, 0);
+    }
 }
